Back-gesture progress events arrive many times per second, but every one of them is converted from the platform BackEvent into a NavigationEvent before the callback checks whether it will use it. Frames that come before a start or after a cancel, or while another callback owns the dispatcher, are converted and then discarded. A repeated onBackStarted is converted and then ignored in the same way. Only events that will actually be forwarded to the owner or the dispatcher should be converted. Everything else that is observable, including which events are forwarded and which state is published, must stay exactly as it is.

The busiest entry point here is onBackProgressed, which the platform calls for every frame of a back swipe. Today its second statement, right after the null check on backEvent, is the call to AppUtilsKt.toPredictiveBackEvent. Only after that does it read callback.owner, test callback.started, cast owner.context to BackDispatcher and compare activeCallback and activeId. The converted event is needed only inside the innermost branch, where it is wrapped in a BackProgressEvent for the session channel and in a ProgressUpdate for stateHolder.

So every frame that ends up dropped still pays for a conversion. That covers frames that arrive while the handler is detached, frames that arrive before onBackStarted has set started or after onBackCancelled has cleared it, and frames that arrive while a different callback is the dispatcher's activeCallback or activeId is not -1. The conversion probably allocates a fresh NavigationEvent each time, so a gesture that keeps streaming after a cancel creates short-lived garbage at frame rate for nothing. onBackStarted has the same problem on a smaller scale. It converts first and then ignores a second start while started is already true, so the converted event is thrown away.

The fix is to move the conversion behind the checks that decide whether the event is used. In onBackProgressed it goes inside the branch that is reached only when the dispatcher is active for this callback. The single converted value is still shared by the BackProgressEvent and the ProgressUpdate. In onBackStarted it goes inside the `owner != null && !callback.started` branch, just before owner.completeWith. I keep backEvent.getClass() as the first statement of both methods, so a null event still fails immediately in every case, exactly as it does now.

Both onBackProgressed and onBackCancelled decide whether the dispatcher is "active for this callback" with the same four steps. Each casts owner.context, calls getClass() on the result, checks callback.equals(activeCallback) and checks `-1 == activeId`. Because progress now has to run this check before it converts, I pull it into one private static helper. The helper returns the dispatcher when the condition holds and null otherwise. Both methods use it, so the check that gates the conversion cannot drift from the one that gates the cancel.

The helper performs the same cast, the same getClass() and the same comparisons, in the same order as the inline code. The cast still happens only after the owner check in both methods. In progress it also still comes after the started check, so a context that is not a BackDispatcher fails in the same situations as before.

I considered a narrower fix that only swaps the order of the conversion and the owner/started check, leaving the dispatcher test inline. That still converts every frame that reaches a dispatcher owned by someone else. That situation is probably common when several handlers are registered, so the conversion would still run for frames that get dropped. I also considered storing the result of sessionFor(-1) in pendingSession, so the fallback lookup is not repeated on every frame. That would change what onBackCancelled and other dispatcher code observe, so I leave the session lookup as it is.

I am assuming AppUtilsKt.toPredictiveBackEvent is a pure mapping with no side effects. It is probably just a field-by-field copy, but this still has to be checked. If it had side effects, skipping it for dropped events would be a visible change. If it can throw for some inputs, those inputs would now throw only when the event is actually forwarded.

Three cases show the difference. First, a progress frame arrives after onBackCancelled has set started to false. Today the frame is converted, then the `owner != null && callback.started` test fails and nothing else happens. With the change, the same test fails before any conversion, and the method returns having done only the getClass() call and three field reads.

Second, a progress frame arrives while started is true but activeCallback is another handler. Today it is converted, cast and compared, then dropped. With the change, it is cast and compared through the helper, which returns null, and it is dropped without conversion.

Third, an active frame with this callback as activeCallback and activeId -1. It is converted once, sent as a BackProgressEvent if a session exists, and published to stateHolder as a ProgressUpdate, both built from the same NavigationEvent, as today. A second onBackStarted during a gesture now returns without converting, and completeWith is still called only for the first start.

onBackCancelled keeps its ordering. completeWith(callback, null) is still called when started is false. The active fields are still reset before callbackChannel.cancel(), IdleState is still published, and started is still cleared whenever an owner exists. Only the dispatcher test moves into the helper.

The header comment gains a sentence saying that conversion happens only for events that are used. The comment in progress about dropped events and the one in onBackStarted are reworded to say that the drop happens before conversion. Tests should pin down several things. A progress event after a cancel leaves stateHolder at IdleState and sends nothing on the channel. A progress event while another callback is active leaves that callback's state untouched. Two starts in a row call completeWith exactly once. A forwarded frame puts the same NavigationEvent into both the channel event and the ProgressUpdate.

@@ -4,6 +4,8 @@
  * onBackStarted sets it, onBackCancelled clears it, and progress is forwarded only while it is
  * set. Progress and cancel reach the dispatcher only when this handler is its activeCallback and
  * activeId is -1; each then updates both the session channel and the dispatcher's stateHolder.
+ * The platform event is converted only once a callback is known to use it, so events that are
+ * dropped cost no conversion.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
     public PredictiveBackCallback(PredictiveBackHandler predictiveBackHandler) {
         this.handler = predictiveBackHandler;
+    }
+
+    // Returns the owner's dispatcher only while the given callback is its activeCallback and
+    // activeId is -1; otherwise null, so callers can skip all per-event work.
+    private static BackDispatcher activeDispatcher(BackCallback callback, NtfsSecureFile owner) {
+        BackDispatcher backDispatcher = (BackDispatcher) owner.context;
+        backDispatcher.getClass();
+        if (callback.equals(backDispatcher.activeCallback) && -1 == backDispatcher.activeId) {
+            return backDispatcher;
+        }
+        return null;
     }
 
     @Override
@@ -30,9 +43,8 @@
         if (!callback.started) {
             owner.completeWith(callback, null);
         }
-        BackDispatcher backDispatcher = (BackDispatcher) owner.context;
-        backDispatcher.getClass();
-        if (callback.equals(backDispatcher.activeCallback) && -1 == backDispatcher.activeId) {
+        BackDispatcher backDispatcher = activeDispatcher(callback, owner);
+        if (backDispatcher != null) {
             BackSession session = backDispatcher.pendingSession;
             // Falls back to sessionFor(-1) when no pending session is stored.
             if (session == null) {
@@ -64,14 +76,15 @@
     @Override
     public final void onBackProgressed(BackEvent backEvent) {
         backEvent.getClass();
-        NavigationEvent predictiveBackEvent = AppUtilsKt.toPredictiveBackEvent(backEvent);
         BackCallback callback = this.handler;
         NtfsSecureFile owner = callback.owner;
-        // Progress that arrives before a start, or after a cancel, is dropped.
+        // Progress that arrives before a start, or after a cancel, is dropped before the event is
+        // converted, so ignored frames allocate nothing.
         if (owner != null && callback.started) {
-            BackDispatcher backDispatcher = (BackDispatcher) owner.context;
-            backDispatcher.getClass();
-            if (callback.equals(backDispatcher.activeCallback) && -1 == backDispatcher.activeId) {
+            BackDispatcher backDispatcher = activeDispatcher(callback, owner);
+            if (backDispatcher != null) {
+                // Converted once per delivered frame; both updates below share the result.
+                NavigationEvent predictiveBackEvent = AppUtilsKt.toPredictiveBackEvent(backEvent);
                 BackSession session = backDispatcher.pendingSession;
                 if (session == null) {
                     session = backDispatcher.sessionFor(-1);
@@ -92,12 +105,12 @@
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         backEvent.getClass();
-        NavigationEvent predictiveBackEvent = AppUtilsKt.toPredictiveBackEvent(backEvent);
         BackCallback callback = this.handler;
         NtfsSecureFile owner = callback.owner;
-        // A second start during an active gesture is ignored; only the first start hands its
-        // converted event to the owner.
+        // A second start during an active gesture is ignored before any conversion; only the
+        // first start converts its event and hands it to the owner.
         if (owner != null && !callback.started) {
+            NavigationEvent predictiveBackEvent = AppUtilsKt.toPredictiveBackEvent(backEvent);
             owner.completeWith(callback, predictiveBackEvent);
             callback.started = true;
         }
